Opening a picker a second time while the same picker is already on screen, for example by a quick double tap, stacks a second identical bottom sheet on the first. The user then has to close it twice, and each copy can deliver its own result.

At most one sheet of each picker type should be on screen at a time. While it is showing, another request for that picker should do nothing: no new sheet, and the caller's block is not run. Different pickers must still open over each other, and a closed picker must open again normally.

Every function here ends the same way. It gets a sheet, either from pickerDialogBuilder or, for the date-time picker, directly from the DateTimePickerBottomSheetDialogFragment constructor, and calls show on the support fragment manager of the host activity. Nothing before that call asks whether such a sheet is already up. DialogFragment.show does not check either: it adds the new fragment under the given tag, even if another fragment already has that tag. So the number of sheets on screen equals the number of calls made.

The usual way to reach this is two quick taps on the control that opens a picker. The first tap adds the sheet, but its window needs a moment to appear and take the touches, so the second tap can still land on the screen underneath. Take two calls to showNoteDialog in that situation. Today the activity's fragment manager ends up holding two NoteBottomSheetDialogFragment instances, each configured by its own run of block. With the check in place, the second call returns before it reaches pickerDialogBuilder, and one instance remains.

The date-time picker shows why the duplicate is more than a cosmetic problem. Suppose showDateTimePicker is called with selection 1000L, and again with 2000L while the first sheet is showing. Today the user sees the sheet for 2000L, saves it, and then finds the sheet for 1000L underneath, with its own onSave still waiting. Saving that one too probably overwrites the value just chosen. Under the new behaviour only the sheet for 1000L exists, and the second selection and callback are ignored.

The shared TAG looks like the obvious key for the check, through findFragmentByTag. I reject it because the header comment says that every sheet is shown under the same TAG. A lookup by that tag would treat any open sheet as a match, so the chef picker could not open above the note sheet. Giving each sheet its own tag would solve that, but it would change a value that other code may look up. The concrete class of the sheet already tells the pickers apart, so I key on that and leave TAG as it is.

A flag or a timestamp that ignores calls within a short interval is the other common remedy. A flag would have to be cleared on every way a sheet can close, and it would not follow the activity through recreation, where the fragment manager restores its own fragments. A time interval would only guess at how long the sheet takes to appear. Asking the fragment manager that the sheets are shown on needs no extra state, and it still gives the right answer for a sheet that has been restored.

Finding a fragment of the right type is not quite enough. When a sheet is dismissed, its dialog closes immediately, but the fragment is removed by a transaction that runs slightly later. If I only looked for the fragment, a picker reopened straight after dismissal would be refused although nothing is on screen. So I also require that its dialog is non-null and isShowing is true. The case where a sheet has just been dismissed then opens a fresh sheet, as it does today.

One case still has to be checked in the callers. If a result callback opens the same picker type again before the first sheet has been dismissed, that request is now ignored. Choosing a start time and then immediately an end time would be an example. If a sheet dismisses itself before it delivers its result, the dialog is no longer showing and the second sheet opens. That follows from the requested rule, but I want the header comment to state the rule so that nobody is surprised by it.

There is also a limit at the other end. show commits its transaction asynchronously, so two calls in the same synchronous stretch of code would both find nothing showing. Running pending transactions first would close that gap, but it throws when the fragment manager is already executing transactions, which would break a caller that opens a picker from a fragment callback. Taps arrive as separate messages on the main thread, and the commit from the first tap is normally queued ahead of the second click, so I accept this limit.

The check goes before the builder in each function, so a refused call neither creates a sheet nor runs block. That matters because block belongs to the caller and may do more than set builder values. The check uses requireActivity just as the present show line does, so a detached fragment still gets IllegalStateException. When no sheet of the type is showing, the builder chain, the order of block and build, and the TAG argument are all the same as now.

Three functions have expression bodies: showCookTimePicker, showChefPicker and showWhoCanViewPicker. An early return reads more plainly in a block body, so I give them the form that the other functions have. Their inferred type comes from show with a fragment manager and a tag, which returns nothing, so they already return Unit and callers keep compiling. The comment on showCookTimePicker about returning the result of show becomes false and has to say something else, and the comment on showChefPicker needs a small correction too.

A test should host a fragment in an activity, open a picker, let the pending transactions run, open it again, and assert that the activity's fragment manager holds exactly one fragment of that class and that the second block never ran. A second test should open two different pickers and expect both to be present. A third should dismiss a sheet and reopen the same picker at once, expecting a dialog that is showing. For the date-time picker, I would also assert that only the first onSave can be called.

@@ -5,9 +5,14 @@
  * runs before build, whatever it sets is in place before the sheet is created and shown. The
  * date-time picker skips the builder and takes its starting selection and save callback as
  * arguments. Every sheet is shown under the same TAG.
+ *
+ * Only one sheet of each type can be on screen at a time. A call made while a sheet of the same
+ * type is still showing does nothing, and its block is not run. Sheets of different types can be
+ * opened on top of each other.
  */
 package com.ralmelor.familydaily.presentation.common.bottom_sheet.pickers
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.crazylegend.common.TAG
 import com.ralmelor.familydaily.enums.EventDuration
@@ -25,6 +30,8 @@
  * so these functions must only be called while it is attached.
  */
 fun Fragment.showNoteDialog(block: (PickerBottomSheetDialogFragmentBuilder<String>.() -> Unit)) {
+    if (isSheetShowing<NoteBottomSheetDialogFragment>()) return
+
     pickerDialogBuilder<String> { NoteBottomSheetDialogFragment() }
         .apply(block)
         .build()
@@ -39,6 +46,8 @@
 fun Fragment.showReminderPicker(
     block: (PickerBottomSheetDialogFragmentBuilder<Reminder>.() -> Unit) = { },
 ) {
+    if (isSheetShowing<ReminderPicker>()) return
+
     pickerDialogBuilder<Reminder> { ReminderPicker() }
         .apply(block)
         .build()
@@ -48,6 +57,8 @@
 fun Fragment.showEventDurationPicker(
     block: (PickerBottomSheetDialogFragmentBuilder<EventDuration>.() -> Unit) = { },
 ) {
+    if (isSheetShowing<EventDurationPicker>()) return
+
     pickerDialogBuilder<EventDuration> { EventDurationPicker() }
         .apply(block)
         .build()
@@ -61,6 +72,8 @@
 fun Fragment.showRepeatPicker(
     block: (PickerBottomSheetDialogFragmentBuilder<RecurringMode>.() -> Unit)
 ) {
+    if (isSheetShowing<RepeatBottomSheetDialogFragment>()) return
+
     pickerDialogBuilder<RecurringMode> { RepeatBottomSheetDialogFragment() }
         .apply(block)
         .build()
@@ -70,6 +83,8 @@
 fun Fragment.showSearchLocationPicker(
     block: (PickerBottomSheetDialogFragmentBuilder<String>.() -> Unit)
 ) {
+    if (isSheetShowing<SearchLocationBottomSheetDialogFragment>()) return
+
     pickerDialogBuilder<String> { SearchLocationBottomSheetDialogFragment() }
         .apply(block)
         .build()
@@ -77,11 +92,16 @@
 }
 
 /**
- * This has an expression body, so it returns whatever show returns through run.
+ * The builder is typed to Int, so the cook time is handled as a whole number.
  */
-fun Fragment.showCookTimePicker(block: (PickerBottomSheetDialogFragmentBuilder<Int>.() -> Unit)) =
-    pickerDialogBuilder<Int> { CookTimePicker() }.apply(block).build()
+fun Fragment.showCookTimePicker(block: (PickerBottomSheetDialogFragmentBuilder<Int>.() -> Unit)) {
+    if (isSheetShowing<CookTimePicker>()) return
+
+    pickerDialogBuilder<Int> { CookTimePicker() }
+        .apply(block)
+        .build()
         .run { show(this@showCookTimePicker.requireActivity().supportFragmentManager, TAG) }
+}
 
 /**
  * With no arguments the sheet opens with a null selection, and saving calls a no-op; the
@@ -91,6 +111,8 @@
     selection: Long? = null,
     onSave: (Long?) -> Unit = {},
 ) {
+    if (isSheetShowing<DateTimePickerBottomSheetDialogFragment>()) return
+
     // The sheet is made directly from its constructor, not through pickerDialogBuilder.
     DateTimePickerBottomSheetDialogFragment(
         selection,
@@ -100,13 +122,32 @@
 }
 
 /**
- * This and showWhoCanViewPicker both use List<String> builders and differ only in which sheet the
- * factory creates.
+ * This and showWhoCanViewPicker both use List<String> builders and differ only in the type of
+ * sheet they check for and create.
  */
-fun Fragment.showChefPicker(block: (PickerBottomSheetDialogFragmentBuilder<List<String>>.() -> Unit)) =
-    pickerDialogBuilder<List<String>> { ChefPicker() }.apply(block).build()
+fun Fragment.showChefPicker(block: (PickerBottomSheetDialogFragmentBuilder<List<String>>.() -> Unit)) {
+    if (isSheetShowing<ChefPicker>()) return
+
+    pickerDialogBuilder<List<String>> { ChefPicker() }
+        .apply(block)
+        .build()
         .run { show(this@showChefPicker.requireActivity().supportFragmentManager, TAG) }
+}
 
-fun Fragment.showWhoCanViewPicker(block: (PickerBottomSheetDialogFragmentBuilder<List<String>>.() -> Unit)) =
-    pickerDialogBuilder<List<String>> { GoogleCalendarWhoCanViewPicker() }.apply(block).build()
+fun Fragment.showWhoCanViewPicker(block: (PickerBottomSheetDialogFragmentBuilder<List<String>>.() -> Unit)) {
+    if (isSheetShowing<GoogleCalendarWhoCanViewPicker>()) return
+
+    pickerDialogBuilder<List<String>> { GoogleCalendarWhoCanViewPicker() }
+        .apply(block)
+        .build()
         .run { show(this@showWhoCanViewPicker.requireActivity().supportFragmentManager, TAG) }
+}
+
+/**
+ * Looks sheets up by type because they all share one TAG. A dismissed sheet stays in the fragment
+ * manager until its removal is executed, so its dialog must also still be showing to count.
+ */
+private inline fun <reified S : DialogFragment> Fragment.isSheetShowing(): Boolean =
+    requireActivity().supportFragmentManager.fragments
+        .filterIsInstance<S>()
+        .any { it.dialog?.isShowing == true }
